The tests never show what happens to files that are not mp4 when content is copied. The USB import test puts only mp4 files on the disk. The direct updateFiles test puts only mp4 files in the source folder. For the returned array, it checks how many files come back but not which ones. A change to the extension filter could start copying text or image files, or drop upper-case .MP4 files, and no test would notice. The tests should pin down that only mp4 files are copied and listed, that the extension is matched whatever its case, and which files updateFiles returns.

updateFilesCopiesMissingResizedAndNewerFilesOnly calls updateFiles twice. The first call has storage mounted and the second has it removed. Both times it checks only the length of the returned array, 4. The second call also checks that the first entry's parent is dst. The count would still be 4 if the listing held the wrong four files, for instance other.txt in place of one of the mp4 files. The first call has another weak spot: every file in src and dst is an mp4 there. So the count and the file contents say nothing about filtering.

The filtering rule does show up indirectly elsewhere. The startup test shows that B.MP4 reaches the files folder and notes.txt does not. That copy probably goes through updateFiles with mp4Filter, but no test calls updateFiles directly with mixed files. The USB test with Delete.TXT shows that this file is not merged into Movies. The plain import test, however, puts only x.mp4 and y.mp4 on the disk. Its exact assertArrayEquals on Movies therefore cannot catch a stray file being merged.

I want to sharpen these tests, not change the activity. I see four places to touch. First, the plain USB import gets a non-mp4 file on the disk. Second and third, both updateFiles calls in the existing test check the names they return, not just the count. Fourth, a new test feeds updateFiles a mix of an upper-case .MP4 and other kinds of file.

Checking names needs a small way to turn a File[] into a sorted array of names. The file already has names(File dir), which lists a folder and sorts it. An overload names(File[] files) fits that style. It maps each file to getName and sorts the result, so the assertions do not depend on listFiles order, as the class comment asks. Java picks the overload by its static type, so the existing calls keep resolving to the folder version. I could compare the returned array by hand with loops instead. A helper keeps each assertion on one line, like the current assertArrayEquals checks on folder listings.

Here is the first updateFiles call with the new check. After copying, dst holds missing.mp4, newer.mp4, resized.mp4 and same.mp4. The returned array has length 4 today and keeps that check. Its sorted names must now equal exactly those four, in the order missing, newer, resized, same, since m < n < r < s. In the removed-storage call, dst also holds other.txt, and late.mp4 exists only in src. The same four names must come back. This pins down the existing comment that other.txt is left out and late.mp4 is not copied, which today only the count and the late.mp4 existence check support. The length and parent checks stay as they are.

The new test launches an activity with Movies empty. It creates src holding clip.MP4, notes.txt and poster.jpg, and dst holding readme.txt. After updateFiles, the returned names must be just clip.MP4. dst must list clip.MP4 and readme.txt, with c sorting before r. src must keep all three files, because updateFiles copies and does not move, as the missing-destination check already implies. Reading clip.MP4 from dst must give "c". The upper-case extension is the edge case that matters: the startup test suggests matching ignores case, and this test pins that down at the method itself. readme.txt in dst checks the other side, that non-mp4 files already in the destination are neither deleted nor listed.

For the USB test, I add readme.txt with content "r" next to x.mp4 and y.mp4. The array all stays a.mp4, b.mp4, x.mp4, y.mp4, and it is compared exactly with both Movies and the files folder. So the file must not be merged. The Delete.TXT case already shows that non-mp4 files on the disk stay behind. The "first file" check uses movies.listFiles(activity.mp4Filter), so a text file on the disk does not change which path it expects. The toast check is unaffected.

No existing assertion is removed or loosened. Tests that currently pass should keep passing if the filter behaves as the other tests suggest. If the filter ever started to match files of other kinds, or became case-sensitive, the new checks would fail.

@@ -141,6 +141,8 @@
 		File usb = tmp.newFolder("usb");
 		write(usb, "x.mp4", "xx");
 		write(usb, "y.mp4", "yyy");
+		// A file of another kind on the disk must not be merged into Movies.
+		write(usb, "readme.txt", "r");
 		MainActivity activity = launch();
 		// One completion first moves the playlist, so the check below shows that an import
 		// restarts at the first file.
@@ -229,7 +231,9 @@
 		write(dst, "newer.mp4", "stale").setLastModified(1_000_000_000_000L);
 		write(src, "same.mp4", "fresh").setLastModified(1_000_000_000_000L);
 		write(dst, "same.mp4", "kept!").setLastModified(1_000_000_000_000L);
-		assertEquals(4, activity.updateFiles(src.getPath(), dst.getPath()).length);
+		File[] copied = activity.updateFiles(src.getPath(), dst.getPath());
+		assertEquals(4, copied.length);
+		assertArrayEquals(new String[] {"missing.mp4", "newer.mp4", "resized.mp4", "same.mp4"}, names(copied));
 		assertEquals("new", read(dst, "missing.mp4"));
 		assertEquals("longer", read(dst, "resized.mp4"));
 		assertEquals("fresh", read(dst, "newer.mp4"));
@@ -247,6 +251,25 @@
 		assertEquals(4, listed.length);
 		assertEquals(dst, listed[0].getParentFile());
 		assertFalse(new File(dst, "late.mp4").exists());
+		assertArrayEquals(new String[] {"missing.mp4", "newer.mp4", "resized.mp4", "same.mp4"}, names(listed));
+	}
+
+	@Test
+	public void updateFilesCopiesOnlyMp4FilesMatchedWithoutCase() throws IOException {
+		MainActivity activity = launch();
+		File src = tmp.newFolder("src");
+		File dst = tmp.newFolder("dst");
+		write(src, "clip.MP4", "c");
+		write(src, "notes.txt", "n");
+		write(src, "poster.jpg", "p");
+		write(dst, "readme.txt", "r");
+		// Only the mp4 file crosses over, whatever the case of its extension. Files of other kinds
+		// stay where they are and are left out of the returned listing.
+		File[] copied = activity.updateFiles(src.getPath(), dst.getPath());
+		assertArrayEquals(new String[] {"clip.MP4"}, names(copied));
+		assertArrayEquals(new String[] {"clip.MP4", "readme.txt"}, names(dst));
+		assertArrayEquals(new String[] {"clip.MP4", "notes.txt", "poster.jpg"}, names(src));
+		assertEquals("c", read(dst, "clip.MP4"));
 	}
 
 	/**
@@ -278,4 +301,13 @@
 		Arrays.sort(names);
 		return names;
 	}
+
+	private static String[] names(File[] files) {
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			names[i] = files[i].getName();
+		}
+		Arrays.sort(names);
+		return names;
+	}
 }
